When the leaderboard row layout is out of step with its binding, binding fails at the first view it cannot find and names only that one id. If several views were renamed or dropped together, a developer has to fix one id, rebuild, hit the next failure, and repeat. Binding should instead check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the seven child views in a fixed order: avatar, level, medal, name, number, ranking, then the nested user info layout. It stores each id in `id` before the lookup. The first time `findViewById` returns null, it breaks out of the `missingId` block. The code after the block turns that one saved id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says so plainly: bind "fails on the first one that is absent".

So the binding only ever reports one missing view per failure. That is fine when a single id drifts. But a layout change often touches several ids at once, for example when the name and ranking text views are renamed in the same pass. In that case the developer only learns about the name view. Once that is fixed, the ranking view fails on the next run. The binding already knows every id it needs, so it can check all of them before giving up.

The file's own structure suggests the smallest change. The labelled block, the running `id` variable and the single exit after the block can all stay. What changes is what a miss does: instead of `break missingId;`, each null lookup adds its id to a list and the next lookup runs. After the user info layout lookup, and before the root is cast and the binding is built, one check breaks out of the block if the list is not empty. The code after the block then has a whole list to report instead of one id.

I considered removing the labelled block and throwing straight from the end of the method. That would mean reindenting every lookup and moving the local declarations out of the block. Keeping the block keeps the change focused on what a miss does. It also leaves the success path exactly as it is: the cast to `LinearLayout` and the constructor call stay where they are.

For the message, I want existing readers to see no change in the common case. When exactly one id is missing, the text stays "Missing required view with ID: " followed by its resource name, the same string as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". I build the names with a `StringBuilder` and finish with `concat`, as the current throw does. The exception type stays `NullPointerException`, so anything catching it still catches it.

Take a root where avatar, level and medal are present but name is missing, and everything else is present. Today the block breaks right after the name lookup and the message names item_leaderboard_name. With the new lines, number, ranking and user info are still looked up and found, the list holds only the name id, and the message is exactly the same string. That equality is what a test should assert for the single-miss case.

Now take a root that lacks both the name and the ranking views. Today the message names only item_leaderboard_name, and the ranking view is never even looked up. With the new lines, both lookups record their ids. The message reads "Missing required views with IDs: " followed by the resource name of item_leaderboard_name, a comma and space, and then the resource name of item_leaderboard_ranking. A test should pin both the plural prefix and the order, because order follows the lookup sequence and not resource id values.

If every view is missing, the list holds all seven ids and the message names all seven. `getResourceName` is called once per missing id, after all lookups are done, so nothing is resolved on the success path. That path allocates one empty list and makes one `isEmpty` check, and does no other extra work. A binding is built once per inflated row, so that cost is negligible.

The root type check keeps its existing order relative to the lookups. The cast still only happens once every lookup has succeeded. So a root that is not a `LinearLayout` but has all seven children still fails with a `ClassCastException`, as the comment above the return says. A root of the wrong type that is also missing children still fails with the missing view exception first, as it does today, because the break comes before the cast.

The `id` variable is still assigned before each lookup and passed to the list when the lookup misses. It is no longer read after the block, because the list replaces it there. The local string that used to hold the single resource name goes away. Its name only coincided with the label, so nothing else refers to it.

Several comments have to be corrected. The comment at the top of `bind` says the block is left at the first missing view with its id still set. It now says that every lookup runs, that misses are collected in order, and that the block is left after all seven. The comment before the throw changes from describing one saved id to describing the list, and it spells out both message forms. The class header comment changes from "fails on the first one that is absent" to describing the collect-then-fail behaviour. The comment about `userInfoLayout` and the comment about the cast stay true as written.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones. The public surface is unchanged: `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures, and the success result is identical. Callers only see a difference when two or more views are missing, and then only in the wording of the exception message.

@@ -2,8 +2,8 @@
  * Binds the item_leaderboard_layout3 layout, rooted at a LinearLayout, to seven typed child
  * fields: avatar, level, medal, name, number and ranking views plus a nested user info
  * LinearLayout. inflate never lets the inflater attach; it adds the root to the parent itself when
- * asked and then hands the root to bind. bind resolves each id in a fixed order and fails on the
- * first one that is absent.
+ * asked and then hands the root to bind. bind resolves each id in a fixed order, keeps going past
+ * any that are absent, and then fails once, naming every missing id.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -20,6 +20,9 @@
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.RoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLeaderboardLayout3Binding implements ViewBinding {
   @NonNull
@@ -88,43 +91,45 @@
 
   @NonNull
   public static ItemLeaderboardLayout3Binding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with its id still set.
+    // Every lookup runs even after a miss. Missing ids are collected in lookup order and the block
+    // is left only after all seven have been tried.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.item_leaderboard_avatar;
       RoundRectImageView avatarImage = rootView.findViewById(id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_leaderboard_level;
       TextView levelText = rootView.findViewById(id);
       if (levelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_leaderboard_medal;
       AppCompatImageView medalImage = rootView.findViewById(id);
       if (medalImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_leaderboard_name;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_leaderboard_number;
       TextView numberText = rootView.findViewById(id);
       if (numberText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_leaderboard_ranking;
       TextView rankingText = rootView.findViewById(id);
       if (rankingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Unlike containerLayout in the layout2 binding, userInfoLayout is a separate descendant
@@ -132,6 +137,10 @@
       id = R.id.user_info_layout;
       LinearLayout userInfoLayout = rootView.findViewById(id);
       if (userInfoLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,9 +149,19 @@
       return new ItemLeaderboardLayout3Binding((LinearLayout) rootView, avatarImage, levelText,
           medalImage, nameText, numberText, rankingText, userInfoLayout);
     }
-    // Reports the id saved at the failed lookup. With avatar, level and medal found but name
-    // missing, the message carries the resource name of item_leaderboard_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every id saved at a failed lookup, in lookup order. A single miss keeps the singular
+    // message; with name and ranking both missing, the plural message carries the resource names
+    // of item_leaderboard_name and item_leaderboard_ranking, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
